Editing a refund request can crash or send the proof pictures wrong once new photos are picked. After a pick, the stored image addresses only cover the images already on the server, so they stop lining up with the pictures on screen. If a picked photo's compressed file is missing, the photo stays visible but is neither uploaded nor kept. Submitting then throws. Removing a newly picked photo from the grid can also throw. Uploaded images are sent after the old ones whatever their display order. The addresses should match the displayed pictures one for one, in the same order. Photos that cannot be read should leave the selection, and the user should be told.

The activity keeps two lists next to selectList. UploadFileUrlold holds addresses, and myCaptureFile holds compressed local files waiting for upload. After a pick, onActivityResult sorts the selection into these lists. An entry with a non-empty compress path goes into myCaptureFile, but only if the file exists. An entry without one has its path appended to UploadFileUrlold. So after a pick, UploadFileUrlold is no longer indexed like selectList. It holds only the kept remote entries, packed together. The new images get no slot until onUploadFileSuccess trims the list and appends their object keys at the end.

Two readers assume the list is indexed like the selection. REFUNDeditApply reads UploadFileUrlold.get(0..n-1) for the first selectList.size() positions. The grid adapter, when an image is deleted, removes from UploadFileUrlold at that image's adapter position. Both expect one slot per selection entry at the same index, which onCreate sets up for the intent's images. onActivityResult breaks that.

Take the selection [R1, N], where R1 is an earlier remote image and N a new photo whose compressed file does not exist. Today UploadFileUrlold becomes [R1] and myCaptureFile stays empty. On submit, onClick sees an empty myCaptureFile and calls REFUNDeditApply directly. selectList.size() is 2, so get(1) throws IndexOutOfBoundsException. The photo was shown in the grid but silently left out of both lists. Even when N's file exists, deleting N from the grid before submitting calls remove(1) on a one-element list and throws.

Order is the third problem. With a selection [N, R1] where N exists, the upload path finishes with UploadFileUrlold equal to [R1, key(N)]. The trim loop leaves R1 alone, because a size of 1 is not greater than 2 - 1. REFUNDeditApply then sends R1 first and N second, the reverse of what the user sees.

The fix is to give every selection entry a slot at its own position from the moment of the pick. For a kept remote entry the slot holds its path, as today. For a new image it holds the compressed path as a placeholder. The list then matches selectList in size and order, and the adapter's positional removal stays correct. When all uploads have succeeded, onUploadFileSuccess walks selectList. For each entry with a compress path it finds the myCaptureFile entry with the same path and overwrites that slot with Ossbean.getUrl() plus the file name. This is the key upLoadFile uses for the put. For [N, R1] the result is [key(N), R1], in display order.

I match by path rather than keeping a parallel list of positions. The adapter clears and rebuilds myCaptureFile on its own when an image is deleted, and a separate index list would go stale without it knowing. Matching against selectList at the time of success needs no extra state. I compare against new File(compressPath).getPath() because the files in myCaptureFile were built with new File(FPath). Comparing through the same normalisation avoids a mismatch from separators.

For a compressed file that does not exist, I drop the entry from the selection instead of trying to upload the original file. Uploading the original would change what is sent and how large it is, and the original may be missing too. Instead onActivityResult collects the surviving entries in a new list. If any were dropped, selectList becomes that list and is handed to the adapter again, since the adapter holds the old list object. The user gets a toast asking them to pick again. For [R1, N] with N missing, the result is selectList [R1], UploadFileUrlold [R1] and an empty myCaptureFile. Submit sends R1 with ossUrl stripped, and nothing throws. If every entry is missing, the selection becomes empty and the edit sends an empty proofPics, which REFUNDeditApply already handles.

The old trim-and-append loop in onUploadFileSuccess goes away. Overwriting by position makes a retry idempotent. If the edit request fails after the uploads succeed, the next submit uploads the same files and writes the same keys into the same slots, without resizing the list. The guard i < UploadFileUrlold.size() in the walk keeps a list shortened elsewhere from throwing there. REFUNDeditApply's contract still holds, since the list now always has at least selectList.size() entries. Its replace(ossUrl, "") on a fresh key is a no-op as before.

Remaining edge cases. An empty pick still leaves both lists as they were, because clearing stays inside the non-empty check. A placeholder slot only reaches REFUNDeditApply if an entry with a compress path has no file in myCaptureFile. The pick itself no longer allows that. The adapter's rebuild of myCaptureFile probably keeps it true as well, but that still has to be checked. The field comment on UploadFileUrlold and the comment in onActivityResult both describe the old packing and need rewording.

A test should pin down four cases. A pick of [R1, N] with N's file missing must leave one displayed image, one address and no crash on submit. A pick of [N, R1] with N present must send the new key before R1 after a successful upload. Deleting the new image right after a pick must not throw. A retry after a failed edit must send the same proof string as the first attempt.

@@ -161,8 +161,9 @@
      */
     private List<String> itemsId = new ArrayList<>();
     /**
-     * Addresses of the images to keep, in display order. It starts as the paths of the images
-     * passed in the intent.
+     * Addresses of the images to keep, one slot per selection entry at the same position as in
+     * selectList. It starts as the paths of the images passed in the intent; a newly picked image
+     * holds its local compressed path until its upload succeeds and its object key replaces it.
      */
     public List<String> UploadFileUrlold = new ArrayList<>();
     Order_Detail_Refund_Info_Adapter mOrder_Detail_Refund_Info_Adapter;
@@ -726,13 +727,18 @@
                     adapter.notifyDataSetChanged();
                     Log.i(TAG, "onActivityResult:" + selectList.size());
                     // Splits the selection: entries with a compress path whose file exists go into
-                    // myCaptureFile for upload, and entries without one are kept by path in
-                    // UploadFileUrlold. Example: two earlier remote images plus one new photo give
-                    // two kept paths and one file. Both lists are cleared only for a non-empty
+                    // myCaptureFile for upload, and entries without one are kept by path. Every
+                    // remaining entry also gets one slot in UploadFileUrlold at its own position; a
+                    // new image's slot holds its compressed path until onUploadFileSuccess puts the
+                    // object key there. Example: a remote image followed by a new photo give the
+                    // slots [remote path, compressed path] and one file. An entry whose compressed
+                    // file is missing could be neither uploaded nor kept, so it is dropped from the
+                    // selection and the user is told. Both lists are cleared only for a non-empty
                     // result, so an empty pick keeps their earlier contents.
                     if (!Tool.isNullList(selectList)) {
                         myCaptureFile.clear();
                         UploadFileUrlold.clear();
+                        List<LocalMedia> keptList = new ArrayList<>();
                         for (int i = 0; i < selectList.size(); i++) {
                             Log.i(TAG, "getPath===================>>:" + selectList.get(i).getPath());
                             Log.i(TAG, "getCompressPath===================>>:" + selectList.get(i).getCompressPath());
@@ -741,10 +747,21 @@
                                 File file = new File(FPath);
                                 if (file.exists()) {
                                     myCaptureFile.add(file);
+                                    UploadFileUrlold.add(FPath);
+                                    keptList.add(selectList.get(i));
+                                } else {
+                                    Log.i(TAG, "compress file missing===================>>:" + FPath);
                                 }
                             } else {
                                 UploadFileUrlold.add(selectList.get(i).getPath());
+                                keptList.add(selectList.get(i));
                             }
+                        }
+                        if (keptList.size() != selectList.size()) {
+                            selectList = keptList;
+                            adapter.setList(selectList);
+                            adapter.notifyDataSetChanged();
+                            Tool.toastShow(this, "部分图片读取失败，请重新选择");
                         }
                     }
                     break;
@@ -835,22 +852,21 @@
             Log.i("12345", "上传图片====onUploadFileSuccess===storeImg2=========》》" + storeImg2);
             Log.i("12345", "上传图片====onUploadFileSuccess===storeImg3=========》》" + storeImg3);
             mProDialog.dismiss();
-            // The new object keys are appended after the existing addresses that are still
-            // selected. REFUNDeditApply reads this list by position.
-            while (UploadFileUrlold.size() > selectList.size() - myCaptureFile.size()) {
-                UploadFileUrlold.remove(UploadFileUrlold.size() - 1);
-            }
-            if (myCaptureFile.size() == 1) {
-                UploadFileUrlold.add(Ossbean.getUrl() + myCaptureFile.get(0).getName());
-            }
-            if (myCaptureFile.size() == 2) {
-                UploadFileUrlold.add(Ossbean.getUrl() + myCaptureFile.get(0).getName());
-                UploadFileUrlold.add(Ossbean.getUrl() + myCaptureFile.get(1).getName());
-            }
-            if (myCaptureFile.size() == 3) {
-                UploadFileUrlold.add(Ossbean.getUrl() + myCaptureFile.get(0).getName());
-                UploadFileUrlold.add(Ossbean.getUrl() + myCaptureFile.get(1).getName());
-                UploadFileUrlold.add(Ossbean.getUrl() + myCaptureFile.get(2).getName());
+            // Each uploaded file's object key replaces the slot of the selection entry it came
+            // from, so the addresses stay in display order and a retry after a failed edit writes
+            // the same keys again. REFUNDeditApply reads this list by position.
+            for (int i = 0; i < selectList.size() && i < UploadFileUrlold.size(); i++) {
+                String compressPath = selectList.get(i).getCompressPath();
+                if (Tool.isNullString(compressPath)) {
+                    continue;
+                }
+                String localPath = new File(compressPath).getPath();
+                for (int j = 0; j < myCaptureFile.size(); j++) {
+                    if (myCaptureFile.get(j).getPath().equals(localPath)) {
+                        UploadFileUrlold.set(i, Ossbean.getUrl() + myCaptureFile.get(j).getName());
+                        break;
+                    }
+                }
             }
             REFUNDeditApply();
         }
